The rule for which origin tags a backup may carry is awkward to read and extend. The setter spells it out as a run of three negated comparisons, the comment stating it hangs on a single constant, and the constructor gets the check only by calling a public setter that a subclass could override. Please state the accepted origins once, as data, and have construction and the setter apply the same check without construction depending on an overridable method. Accepted values, the exception type and its message must stay as they are, including for null.

The origin tag can be one of three strings: "imported", "mobile_app" or "remote". Each has a public constant, but nothing in the code groups them. The only place that enforces them as a closed set is the condition in setBackupOrigin, which chains three negated equals calls with && and throws when all of them hold. The reader has to turn that around mentally to reach the simple rule, which is that the value must be one of these.

The shape also invites mistakes. Adding a fourth origin means declaring a constant and then remembering to append one more negated clause with the right operator. An || in the wrong place would make the check reject every value, since no string equals all the constants at once. The comment that describes the rule sits above ORIGIN_IMPORTED, so as Javadoc it belongs to that constant alone although it speaks of all three.

The second awkward spot is the constructor. It ends by calling setBackupOrigin(origin), a public, non-final method, purely to get the check. That is an old trap: an override in a subclass would run before the subclass's own fields are initialised, and could skip the validation altogether. I want the constructor to assign mBackupOrigin itself, with the value passed through the same check the setter uses. The visible difference is that an override of the setter would no longer be invoked during construction. I think no such subclass exists, but that is worth a quick search.

So I put the three constants into one private unmodifiable set, and a small private static method returns the origin if the set contains it and throws if not. Being static, it cannot touch a half-built object or be overridden. An enum would be the more thorough modelling, but the constants are public strings and the database helper already uses BackupData.ORIGIN_APP_CREATION and getBackupOrigin as strings, so changing the type would spread well beyond this class. A switch on the string would read well too, except that it throws NullPointerException for null.

Null is the case to be careful with. Today the constant is the receiver of equals, so null fails all three comparisons and ends in the RuntimeException. A HashSet permits a null lookup and simply answers false, and the unmodifiable wrapper passes the question through, so null reaches the same throw. The immutable sets made by Set.of would not do here, because their contains rejects null with a NullPointerException. I note this next to the check so that nobody swaps the collection casually.

Concretely, take "remote". Under the present condition the first two negations are true and the third is false, so the whole is false and the value is stored; with the set, contains gives true and the same string is returned and stored. Take "Remote" with a capital: all three negations are true now and the call throws; the set does not contain it either, since the lookup is just as case sensitive, and the same exception with the same message follows.

I keep the plain RuntimeException instead of moving to IllegalArgumentException. The narrower type would be more idiomatic, but the aim is to keep what callers observe. The message stays word for word as well, which means it still lists the constants by name and would need a touch if a fourth origin came along. The class is Serializable, so I also checked what the new members do to saved objects: no instance field changes, and private static members do not enter the default version id. A static initialiser does count towards that id, but TAG already requires one.

A test should pin each of the three constants as accepted through both the constructor and setBackupOrigin, with getBackupOrigin returning the same string. It should also pin null, an empty string and "Remote" as refused on both paths, checking that the exception class is exactly RuntimeException and that the message is unchanged. One more useful case is a refused setBackupOrigin call on an existing object, which should leave the earlier origin in place, because the check runs before the assignment.

@@ -10,16 +10,23 @@
 import app.util.ChecksumHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupData implements Serializable {
 
-    /**
-     * The only three values setBackupOrigin accepts; any other string, including null, makes it
-     * throw.
-     */
     public static final String ORIGIN_IMPORTED = "imported";
     public static final String ORIGIN_APP_CREATION = "mobile_app";
     public static final String ORIGIN_REMOTE = "remote";
+
+    /**
+     * Every origin tag a backup may carry. The constructor and setBackupOrigin refuse any other
+     * string, including null.
+     */
+    private static final Set<String> KNOWN_ORIGINS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ORIGIN_IMPORTED, ORIGIN_APP_CREATION, ORIGIN_REMOTE)));
 
     private static final String TAG = BackupData.class.getSimpleName();
 
@@ -72,9 +79,9 @@
         this.mSHA256CheckSum = ChecksumHelper.getInstance().computeBytesSha256(data);
         this.isSupportPackage = isSupport;
         this.isUploadedDIB = false;
-        // Goes through the validating setter, so a constructor call with an origin outside the
-        // three constants throws RuntimeException.
-        setBackupOrigin(origin);
+        // Same check as setBackupOrigin, so an origin outside the known ones throws
+        // RuntimeException here too. The setter itself is not called because it can be overridden.
+        this.mBackupOrigin = requireKnownOrigin(origin);
     }
 
     public String getName() {
@@ -177,13 +184,24 @@
         this.isUploadedDIB = isUploadedDIB;
     }
 
+    /**
+     * Accepts ORIGIN_IMPORTED, ORIGIN_APP_CREATION or ORIGIN_REMOTE; any other string, including
+     * null, throws RuntimeException and leaves the current origin in place.
+     */
     public void setBackupOrigin(String backupOrigin) {
-        // Calling equals on the constant means a null argument simply fails the check and throws
-        // the RuntimeException, not a NullPointerException.
-        if (!ORIGIN_IMPORTED.equals(backupOrigin) && !ORIGIN_APP_CREATION.equals(backupOrigin) && !ORIGIN_REMOTE.equals(backupOrigin)) {
+        this.mBackupOrigin = requireKnownOrigin(backupOrigin);
+    }
+
+    /**
+     * Returns the origin unchanged if it is a known one and throws otherwise. HashSet allows a
+     * null lookup, so a null argument simply fails the check and throws the RuntimeException, not
+     * a NullPointerException.
+     */
+    private static String requireKnownOrigin(String origin) {
+        if (!KNOWN_ORIGINS.contains(origin)) {
             throw new RuntimeException("The backupOrigin parameter should use one of the following constants ORIGIN_IMPORTED, ORIGIN_APP_CREATION or ORIGIN_REMOTE");
         }
-        this.mBackupOrigin = backupOrigin;
+        return origin;
     }
 
     /**
